The class that opens and closes track files says the same things several times. Opening and closing each carry their own copy of the logger bookkeeping, two methods spell out the same file-writing sequence, and the road count is reached by listing every folder and then subtracting some. A fix to one copy can easily miss the other. Please tidy this so each of these rules lives in one place and the open and close paths are short enough to read at a glance. Results, file contents, logger entries and failure handling must stay exactly as they are.

The two branches of call start with the same block. Each takes the RecordLogger class lock, asks whether the logger has entries, dumps them and puts a title in front if it does, and then registers an entry for track.dir. Only two strings differ: "TO OPEN TRACK " with "opening track" on one side, "TO CLOSE TRACK " with "closing track" on the other. The comment explaining why the three logger calls share one lock stands only over the open branch, so someone reading the close branch has to guess that the same reason applies.

That duplication matters because the block carries a locking rule. If somebody moves addEntry out of the synchronized section in one branch, the check and the add can be separated by another locked logger call there, while the other branch still looks right. I want one private method, addLoggerEntry, that holds the lock, the comment and the order of the calls, and takes the title and the entry text as arguments.

I considered going further and running both actions through a single try, catch and finally, choosing strings and work by action. I decide against it. The close branch has a deliberate detail: its comment says an exception skips the state change and leaves the track CLOSING. Keeping that branch in its own case, with the comment beside finishTrack, makes the rule easier to see than a merged path with conditionals. The shared preamble is the part worth extracting; the remaining skeleton is short.

Inside the block, the StringBuilder returned by dumpEntries gets its title inserted and is then not used any further. It is tempting to drop that, but dumpEntries lives in the logger and may do more than build text, which would have to be checked first. This work is about structure, so I carry the sequence over as it stands. Having it in one place at least means a later decision about it is made once.

The open branch then returns openTrackFile(track). That method copies track.dir and track.file into locals it never reads, calls writeHeader, and turns an IOException into false. The call sits inside a try whose catch takes any Exception and also returns false. So the inner translation adds nothing: calling writeHeader directly and returning true gives the same answer on both paths, and the finally block runs either way. I let openTrackFile go.

The next repetition is the output stream. writeBytes opens a FileOutputStream, writes, flushes and closes in a finally; writeHeader does the same with byteBuffer.array() and track.file. The reason writeHeader cannot simply use writeBytes today is that writeBytes catches every exception and prints it. A header that fails to reach the disk must make opening return false, so a helper that swallows the failure is no use there.

So the right cut is to let writeBytes throw IOException and leave the policy to whoever calls it. writeHeader lets the exception travel up to call. updateRoadNum keeps the lenient policy by catching and printing around its own write. Passing false as the append argument is the default of the one-argument constructor, so both files are still created or truncated as they are now.

One detail in updateRoadNum needs care. At present jsonObject.toString().getBytes() is evaluated before writeBytes is entered, so a failure in producing the bytes is not caught by the printing handler. If I wrapped the whole expression in the new try, such a failure would suddenly be swallowed. I compute the bytes first and put only the write inside the try, and I keep the catch on Exception rather than narrowing it to IOException, because that is what the present helper catches.

The third awkward part is the folder count in finishTrack. A FileFilter accepts every directory, using an if that returns false and then true. After that a loop counts the names starting with "-", and the result is the length minus that count. The rule is simply that directories count unless their name starts with "-", and a filter can say so directly. I move it into countTaskDirs, where the accept method is a single condition and the answer is the length of the array.

Take a track directory holding folders 3, 7 and -1 plus a plain file. Under the present lines the filter yields three directories, the loop raises count to 1, and taskNum is 3 minus 1, which is 2. Under the new lines the filter accepts 3 and 7 only, so the array has length 2 and road_num is again 2. With only -1 in the directory, the present code computes 1 minus 1 and the new code gets an empty array; both give 0. When listFiles returns null, the present code leaves taskNum at 0, and the new method returns 0 explicitly. The null check on pathname can go, since listFiles hands the filter real entries.

With the counting gone, finishTrack has two neighbouring try blocks that both catch Exception and return false: one around prepareFile, one around the extra file. Between them stands only the construction of a File object. I join them, so that prepareFile and updateRoadNum run in order under one handler. prepareFile has an empty body today, but I leave it as the step it is rather than decide here whether it is still wanted. If it ever throws, the extra file is still not touched and the result is still false.

A failure example shows that the policies do not drift. Suppose the extra file's path turns out to be a directory, so opening it for writing throws. Today writeBytes prints the stack trace, updateRoadNum returns normally and finishTrack returns true. Afterwards updateRoadNum prints it and returns normally, and finishTrack still returns true. If instead track.file cannot be opened while opening a track, the result today is false by way of openTrackFile; afterwards the same IOException reaches the catch in call and the result is false again.

For the rest of the program nothing should need to move. TrackRecorder sets track and action on the task and, when closing, reads the Boolean from call; those fields, the OPEN and CLOSE constants and that result keep their meaning. updateRoadNum keeps its name and parameters, so anything else that uses it is unaffected as well.

Tests should pin the behaviour that a careless version of this would break. One closes a track whose directory contains 3, 7, -1 and a plain file and expects road_num to be 2. One closes with an unwritable extra file and expects true, and one opens with an unwritable track file and expects false. A last one checks that opening and closing each register their own entry text, since the two strings are now arguments and could be swapped by mistake.

@@ -36,16 +36,9 @@
 		switch (action) {
 			case OPEN:
 				try {
-					// The check, dump and add run under the RecordLogger class lock so no other
-					// locked logger call interleaves.
-					synchronized (RecordLogger.class) {
-						if (logger.hasEntries()) {
-							StringBuilder b = logger.dumpEntries();
-							b.insert(0, "TO OPEN TRACK " + track.toString() + " WHEN\n");
-						}
-						logger.addEntry(track.dir, "opening track");
-					}
-					return openTrackFile(track);
+					addLoggerEntry(logger, "TO OPEN TRACK ", "opening track");
+					writeHeader(track);
+					return true;
 				} catch (Exception e) {
 					return false;
 				} finally {
@@ -53,13 +46,7 @@
 				}
 			case CLOSE:
 				try {
-					synchronized (RecordLogger.class) {
-						if (logger.hasEntries()) {
-							StringBuilder b = logger.dumpEntries();
-							b.insert(0, "TO CLOSE TRACK " + track.toString() + " WHEN\n");
-						}
-						logger.addEntry(track.dir, "closing track");
-					}
+					addLoggerEntry(logger, "TO CLOSE TRACK ", "closing track");
 					boolean closing = finishTrack();
 					// Set whatever finishTrack returns, making LocationWriteTask reject later
 					// points; an exception skips it and leaves the track CLOSING.
@@ -75,17 +62,28 @@
 		}
 	}
 
-	private static void writeBytes(byte[] bytes, File file) {
+	private void addLoggerEntry(RecordLogger logger, String title, String entry) {
+		// The check, dump and add run under the RecordLogger class lock so no other
+		// locked logger call interleaves.
+		synchronized (RecordLogger.class) {
+			if (logger.hasEntries()) {
+				StringBuilder b = logger.dumpEntries();
+				b.insert(0, title + track.toString() + " WHEN\n");
+			}
+			logger.addEntry(track.dir, entry);
+		}
+	}
+
+	/**
+	 * Creates or truncates the file and writes the bytes; the caller decides what a failure means.
+	 */
+	private static void writeBytes(byte[] bytes, File file) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
 		try {
-			FileOutputStream outputStream = new FileOutputStream(file,false);
-			try {
-				outputStream.write(bytes);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			outputStream.write(bytes);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
 		}
 	}
 
@@ -105,7 +103,13 @@
 			jsonObject = new JSONObject();
 		}
 		jsonObject.put("road_num", roadNum);
-		writeBytes(jsonObject.toString().getBytes(), extraFile);
+		byte[] bytes = jsonObject.toString().getBytes();
+		try {
+			writeBytes(bytes, extraFile);
+		} catch (Exception e) {
+			// A failed write is only printed, so closing the track still succeeds.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -136,49 +140,26 @@
 		}
 		try {
 			prepareFile(trackFile);
-		} catch (Exception e) {
-			return false;
-		}
-		// 处理extra文件
-		File extraFile = new File(dir, CollectionFiles.EXTRA_FILE);
-		try {
-			int taskNum = 0;
-			File[] tasks = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname == null || !pathname.isDirectory()) {
-						return false;
-					}
-					return true;
-				}
-			});
-			// Subdirectories starting with '-', as saveTask names for a negative task id, are
-			// not counted: folders 3, 7 and -1 give road_num 2.
-			if (tasks != null && tasks.length > 0) {
-				int count = 0;
-				for (File task : tasks) {
-					if (task.getName().startsWith("-")) {
-						count++;
-					}
-				}
-				taskNum = tasks.length - count;
-			}
-			updateRoadNum(extraFile, taskNum);
+			// 处理extra文件
+			updateRoadNum(new File(dir, CollectionFiles.EXTRA_FILE), countTaskDirs(dir));
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static boolean openTrackFile(Track track) {
-		File dir = track.dir;
-		File trackFile = track.file;
-		try {
-			writeHeader(track);
-		} catch (IOException ioe) {
-			return false;
-		}
-		return true;
+	/**
+	 * Subdirectories starting with '-', as saveTask names for a negative task id, are not counted:
+	 * folders 3, 7 and -1 give 2. A directory that cannot be listed gives 0.
+	 */
+	private static int countTaskDirs(File dir) {
+		File[] tasks = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && !pathname.getName().startsWith("-");
+			}
+		});
+		return tasks == null ? 0 : tasks.length;
 	}
 
 	private static void prepareFile(File file) throws Exception {
@@ -199,12 +180,6 @@
 		byteBuffer.putInt(1);
 		byteBuffer.putLong(track.startTime); // 开始时间
 		byteBuffer.putLong(0);
-		OutputStream outputStream = new FileOutputStream(track.file);
-		try {
-			outputStream.write(byteBuffer.array());
-			outputStream.flush();
-		} finally {
-			outputStream.close();
-		}
+		writeBytes(byteBuffer.array(), track.file);
 	}
 }
